The task executor wrapper always runs a statistics reporter whenever it has a logger. The only way to stop the reporter is to clear the logger, and that also silences the wrapped executor, which receives the same logger. Users who want normal executor logging without statistics reports have no option for that. Statistics reporting should be switchable on and off at runtime, independently of the logger, and callers should be able to ask whether it is enabled and whether a reporter is running. The default must stay as it is: reporting on.

Today `setLogger` handles two things at once. It stores the logger, then decides about the reporter. If the new logger is null, `stopReporter` is true. If the logger is non-null and no reporter exists, it creates `new StatsReporter(this, logger)` and then sets `stopReporter` to `AgentFlags.flowFlag`. A set flag therefore tears the new reporter down straight away. Finally the logger is passed on to `delegate`. The reporter's whole lifetime depends on whether a logger is present.

That link causes the gap. A user who wants the executor's own logging, including `logState` and whatever the delegate logs, but no statistics reports has nothing to call. Setting the logger to null does stop the reporter, but it also calls `delegate.setLogger(null)` and leaves `logState` with nothing to write to. There is no separate switch for reporting.

I want a second input next to the logger: a `reportingEnabled` field that defaults to true, so current behaviour stays the same. The reporter should exist only when a logger is set, reporting is enabled, and the existing `flowFlag` logic does not remove it. I will move the create-or-stop decision out of `setLogger` into a private `updateReporter` method. Both `setLogger` and a new public `setReportingEnabled(boolean)` will call it, so the rule lives in one place and cannot drift between the two entry points.

The new `updateReporter` keeps the original shape. Only the starting condition grows to `this.logger == null || !reportingEnabled`. The branch that creates a reporter when none exists is unchanged, including `stopReporter = AgentFlags.flowFlag`. The branch that stops and clears an existing reporter is unchanged too. When reporting is enabled, which is the default, the condition reduces to the old `this.logger == null` and every path through `setLogger` acts exactly as before. That includes one quirk I am deliberately keeping: if a reporter already exists and the logger changes from one non-null instance to another, the reporter is neither recreated nor stopped, so it keeps the logger it was built with. Changing that is a separate decision, and this feature does not need it.

I considered an alternative the code seems to invite. `getStats` already returns null when `statsProvider` is null, so reporting could be "disabled" by having `getStats` return null while the switch is off. I rejected that for two reasons. First, `getStats` is an override of the parent class, and the parent or other code probably uses it for more than the reporter, so quietly hiding statistics there could affect other consumers. Second, the reporter would keep running and doing its work only to find nothing. Stopping it through the `stop()` call the file already uses is cleaner and actually releases it.

In `setLogger` I will keep the order of operations. The reporter is updated before `delegate.setLogger(logger)` is called, as now, and the whole body stays inside the `this.logger != logger` check. That means calling `setLogger` with the same logger still does nothing at all.

`setReportingEnabled` is synchronized on the same monitor as `setLogger`, because both read and write `logger`, `reporter` and the new field. It only calls `updateReporter` when the value actually changes, mirroring how `setLogger` ignores a repeated logger. Re-enabling an already enabled wrapper therefore cannot create a duplicate reporter. Even without that check, `updateReporter` only creates a reporter when `reporter == null`. `isReportingEnabled` and `isReporting` are synchronized getters. `isReporting` reports `reporter != null`, which tells a caller whether a reporter is actually alive. That can differ from the switch: with a null logger, or with `flowFlag` set, the switch can be on while no reporter exists.

A first example uses the default state. Take a wrapper with no logger and `flowFlag` false, then call `setLogger(L)`. Under both the present and the new lines, `stopReporter` starts false, a reporter is created with `L`, and it stays. If the caller now calls `setReportingEnabled(false)`, `updateReporter` computes `stopReporter` as true, calls `stop()` on the reporter and clears it. `isReporting()` returns false, while the logger and the delegate's logger are still `L`. Today no call produces that state.

A second example shows a logger change while reporting is disabled. With the switch off and the logger at `L`, call `setLogger(L2)`. The logger changes, `updateReporter` sees `!reportingEnabled`, finds no reporter and does nothing more, and `delegate.setLogger(L2)` runs as usual. A later `setReportingEnabled(true)` computes `stopReporter` as false, finds `reporter == null`, and creates `new StatsReporter(this, L2)` with the current logger. If `flowFlag` is set at that moment, the new reporter is stopped and cleared at once, exactly as `setLogger` handles it today.

The remaining edge cases follow the same rules. Enabling reporting while the logger is null creates nothing, and the reporter appears only once a logger is set. Calling `setLogger(null)` while reporting is disabled simply stores null, and there is no reporter to stop. Nothing is added to `logState`, `setLimit`, `flush` or `getStats`, and the public methods that already exist keep their signatures and results. The class comment says the wrapper reports its statistics, which will no longer always be true, so I will extend it to say that reporting can be switched off. `setLogger` gets a short comment stating when a reporter runs, and `updateReporter` gets one noting that it expects the caller to hold the lock.

A test should pin down several things. The default state keeps today's behaviour: a logger set means a reporter is running when `flowFlag` is false. Disabling stops the reporter while leaving the logger and the delegate's logger in place. A logger change while disabled creates no reporter. Re-enabling creates exactly one reporter bound to the current logger. Toggling the switch to the value it already has changes nothing, and in particular does not replace a running reporter. With a null logger, `isReportingEnabled` can be true while `isReporting` is false. A test with `flowFlag` set would probably need to control that flag, so that case may have to be checked separately, depending on how the flag can be set in tests.

@@ -6,7 +6,8 @@
 import com.fenvetra.ee.util.spi.TaskExecutor;
 
 /** 
- * Task executor that wraps a {@link ManagedExecutor} and reports its statistics
+ * Task executor that wraps a {@link ManagedExecutor} and reports its statistics.
+ * Statistics reporting can be switched off and on independently of the logger.
  * */
 class TaskWrapper extends ExecutorWrapper implements TaskExecutor
 {
@@ -15,6 +16,8 @@
 	private ManagedExecutor delegate;
 	private StatsReporter reporter;
 	private volatile StatsProvider statsProvider;
+	/** Whether a statistics reporter may run while a logger is set */
+	private boolean reportingEnabled = true;
 	
 	TaskWrapper(ManagedExecutor executor, AgentLogger logger)
 	{
@@ -28,21 +31,16 @@
 		return delegate.accepts(task);
 	}
 
+	/**
+	 * Sets the logger of this executor and its delegate. A statistics
+	 * reporter runs while a logger is set and reporting is enabled.
+	 */
 	public synchronized void setLogger(AgentLogger logger)
 	{
 		if (this.logger != logger)
 		{
 			this.logger = logger;
-
-			boolean stopReporter = this.logger == null;
-			if (!stopReporter && reporter == null) {
-				reporter = new StatsReporter(this, logger);
-				stopReporter = AgentFlags.flowFlag;
-			}
-			if (stopReporter && reporter != null) {
-				reporter.stop();
-				reporter = null;
-			}
+			updateReporter();
 
 			if (delegate != null)
 				delegate.setLogger(logger);
@@ -64,6 +62,38 @@
 		{
 			logger.error(t.toString(), t);
 		}
+	}
+
+	/**
+	 * Enables or disables the statistics reporting of this executor.
+	 * Reporting is enabled by default; disabling it stops a running reporter
+	 * and enabling it again creates a new one when a logger is set.
+	 *
+	 * @param enabled whether statistics are to be reported
+	 */
+	public synchronized void setReportingEnabled(boolean enabled)
+	{
+		if (reportingEnabled != enabled)
+		{
+			reportingEnabled = enabled;
+			updateReporter();
+		}
+	}
+
+	/**
+	 * @return whether statistics reporting is enabled for this executor
+	 */
+	public synchronized boolean isReportingEnabled()
+	{
+		return reportingEnabled;
+	}
+
+	/**
+	 * @return whether a statistics reporter currently exists for this executor
+	 */
+	public synchronized boolean isReporting()
+	{
+		return reporter != null;
 	}
 
 	public ManagedExecutor getDelegate()
@@ -94,6 +124,23 @@
 		return null;
 	}
 
+	/**
+	 * Creates or stops the statistics reporter so that it matches the current
+	 * logger and the reporting switch. Must be called while holding the lock.
+	 */
+	private void updateReporter()
+	{
+		boolean stopReporter = this.logger == null || !reportingEnabled;
+		if (!stopReporter && reporter == null) {
+			reporter = new StatsReporter(this, logger);
+			stopReporter = AgentFlags.flowFlag;
+		}
+		if (stopReporter && reporter != null) {
+			reporter.stop();
+			reporter = null;
+		}
+	}
+
 	private static String decode(String s)
 	{
 		char[] cs = s.toCharArray();
